Turning the device, or any other recreation of the recharge screen, currently loses what the user has already done there. The agreement tick goes back to unticked, so the next tap on a price opens the agreement dialog again. A custom amount the user typed is also gone, and the pay button returns to its disabled zero state. The screen should come back with the agreement still accepted and the checkbox still ticked. The custom amount should still be filled in, so the user can carry on paying. A field the user cleared on purpose must not come back with an old amount.

The screen keeps two pieces of user input only in memory. The first is the `agreed` flag, which the checkbox and its neighbouring text toggle in `onClick` and which `doRecharge` forces to true. The second is `customMoney`, which the text watcher in `CustomViewHolder` fills through `onCustomPriceChanged`. `onInit` receives a `save` bundle but never reads it. Nothing in the class writes either value into a saved state. When the activity is recreated, for example on rotation, a new instance starts with `agreed` false and `customMoney` 0.

The user then sees an unticked checkbox even though they accepted the agreement a moment ago. Because `showAgreementIfNeeded` checks `agreed`, the next tap on a tier, or on the custom pay button once the child-pay preference is true, opens `RechargeAgreementDialog` again. The custom row is also rebuilt: its constructor calls `resetCustomPrice`, which disables `tvCustomPrice` and shows 0 in the `skwy_yuan_s` format. The typed amount is probably not restored by the framework either. The row lives inside a RecyclerView, which normally does not restore the saved state of its child views. For a payment screen that is an annoying step backwards, so the state should survive.

I want the activity to write `agreed` and `customMoney` into its instance state and read them back in `onInit`. Two private key constants sit next to `LOG_TAG`. An `onSaveInstanceState` override calls super and then puts the boolean and the int. In `onInit`, after the click listeners are set and only when `save` is non-null, I restore both fields and call `binding.ivSelectState.setSelected(agreed)`. The selected flag on the checkbox is plain view state that is not saved automatically, so it has to be set by hand. On a fresh start nothing changes, because the bundle is null and the checkbox keeps whatever the layout gives it.

The restore sits after the early `finish()` return, which only fires when recharge is disabled. A finishing activity has no reason to restore anything. `onInit` is probably called from `onCreate` with the saved bundle, given its signature and parameter name, but I still have to confirm that in `BaseActivity`.

For the custom amount, I don't want to write to the button directly. I want to put the number back into `etCustomPrice` when the custom holder is constructed, right after the existing `resetCustomPrice()` call, and only if `customMoney` is above zero. Setting the text fires the same watcher as typing, so `onCustomPriceChanged` parses it, checks it against `maxMoney`, formats the button label and enables the button.

Going through the watcher means the restored value gets exactly the same validation as a freshly typed one. That matters because `maxMoney` is recomputed in `onInit` from `GlobalTable` after the restore. If the limits changed in between, the watcher's existing clamp handles it: it shows the toast and replaces the text with `maxMoney`. The holder is created only when the RecyclerView lays out, which happens after `onInit` has finished. So by then both `customMoney` and `maxMoney` hold their final values.

Restoring the field exposes one awkwardness. The field comment on `customMoney` says that clearing the input disables the button but leaves the value unchanged. In the empty-text branch and the exception branch of `onCustomPriceChanged`, only `resetCustomPrice()` runs. Suppose a user types 3000, deletes it and rotates. `customMoney` would still be 3000 and would be saved, and the new holder would refill 3000 into a field the user had emptied.

So both branches should also set `customMoney` to 0. The other branch that calls `resetCustomPrice`, for a parsed value of 0 or less, already leaves `customMoney` at that value, so it needs no change. I would rather not put the zeroing inside `resetCustomPrice`. The constructor calls that method just before the refill, so the restored value would be wiped before it could be used.

Zeroing `customMoney` does not change anything a user can reach today. The pay button is disabled in exactly the cases where the value now becomes 0, so `payCustomAmount` is not started from the button with a stale number. The field comments need mending. The `customMoney` comment must no longer claim the value survives clearing, and should say it is also saved and restored. The `agreed` comment should mention that it survives recreation. The `onCustomPriceChanged` comment should say that an empty field or a failed parse also clears `customMoney`.

Here is one example. The user ticks the checkbox, types 3000 into the custom field and rotates the device. Today the new screen shows an unticked box and a disabled button reading 0. Tapping a tier opens the agreement dialog again, and the 3000 is lost. With the change, `agreed` comes back true and the checkbox is selected. The new custom holder sets the text to "3000", and the watcher parses it back to 3000, assuming `Amount.ResponseParser` round-trips a plain integer string, which seems likely. Since 3000 is not above `maxMoney` and is above 0, the button is enabled with the formatted amount. A tap on it then goes straight past `showAgreementIfNeeded`, as it would have before the rotation.

A second example covers the case where the user types 60000 while `maxMoney` is 50000. The watcher already clamps the text to 50000, and the second pass stores 50000 in `customMoney`. After recreation the value 50000 is saved and refilled, passes the cap and enables the button, with no extra toast. If the user instead clears the field and rotates, today `customMoney` still holds the old number. With the change it is 0, nothing is refilled and the row starts in its reset state.

I considered alternatives. Storing the agreement in `SpHelper` would make it permanent across app launches. That is a product decision about consent, not a fix for recreation, and this class only ever reads `SpHelper`. Moving the refill into `bind` of the custom holder would also work, but `bind` is empty and receives an `Integer` that the adapter never passes for that row. The constructor already owns the watcher and the initial reset, so refilling there keeps the custom row's setup in one place. If the holder is recreated for another reason while the activity lives on, refilling the last valid amount is harmless, because that amount is what the user last typed.

I leave `payType` alone. This class never assigns it, and its meaning comes from the pay dialog, so saving it here would persist a value the screen does not control. The tiers in `options` and the limits are reloaded from `AttrManager` on every `onInit`, so they need no saved state either. The keys are only for the activity's own bundle, and nothing on a server or in stored data depends on them.

A test should recreate the activity after ticking the checkbox and check that `agreed` is true and `ivSelectState` is selected. It should then check that a tier tap opens `PayTypeSelectDialog` directly rather than the agreement dialog. Another case types an amount, recreates the activity, and expects the field to hold the same number and the custom button to be enabled. A third case clears the field before recreating and expects `customMoney` to be 0 and the button to stay disabled. Finally, a fresh launch with a null bundle should behave exactly as now.

@@ -73,11 +73,14 @@
  */
 public class RechargeActivity extends BaseActivity<ActRechargeBinding> implements View.OnClickListener, GoodsNumContract2.GoodsNumView {
     public static final String LOG_TAG = "RechargeActivity_";
+    // Instance-state keys for the agreement tick and the typed custom amount.
+    private static final String KEY_AGREED       = "recharge_agreed";
+    private static final String KEY_CUSTOM_MONEY = "recharge_custom_money";
     public RechargeAdapter adapter;
     /**
      * Whether the recharge agreement is accepted; the checkbox views toggle it in onClick and
      * doRecharge forces it true. While false, any pay tap opens the agreement dialog instead of
-     * paying.
+     * paying. It is kept in the saved instance state, so recreating the screen keeps the tick.
      */
     public boolean agreed;
     public long    lastClickTime;
@@ -95,7 +98,8 @@
     public int maxMoney = 50000;
     /**
      * Last parsed custom amount, written by onCustomPriceChanged and read by payCustomAmount;
-     * clearing the field disables the button but leaves this value unchanged.
+     * clearing the field or entering text that cannot be parsed resets it to 0. It is kept in the
+     * saved instance state and refilled into the custom row when that row is created again.
      */
     public int customMoney;
     public ObjectAnimator animator;
@@ -136,6 +140,13 @@
         ViewExtraKt.setClickListener(binding.tvRechargeAgree, this);
         ViewExtraKt.setClickListener(binding.ivSelectState, this);
         ViewExtraKt.setClickListener(binding.tvRechargeAgreeStart, this);
+        // After recreation bring back the agreement tick and the typed custom amount; the custom
+        // row refills its field from customMoney when it is created.
+        if (save != null) {
+            agreed = save.getBoolean(KEY_AGREED, false);
+            customMoney = save.getInt(KEY_CUSTOM_MONEY, 0);
+            binding.ivSelectState.setSelected(agreed);
+        }
         presenter = new GoodsNumPresenter2(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RechargeAdapter();
@@ -319,6 +330,11 @@
             });
             // Starts disabled with a zero amount until valid text is entered.
             resetCustomPrice();
+            // A restored amount goes back through the watcher, so it is checked against maxMoney
+            // and enables the button exactly like typed text.
+            if (customMoney > 0) {
+                this.binding.etCustomPrice.setText(String.valueOf(customMoney));
+            }
         }
 
         @Override
@@ -337,12 +353,14 @@
 
         /**
          * Parses via Amount.ResponseParser; any exception, an empty field or a value of 0 or less
-         * resets the button. If the amount exceeds maxMoney, setText replaces it with maxMoney,
+         * resets the button, and an empty field or an exception also sets customMoney to 0 so a
+         * cleared amount is not restored later. If the amount exceeds maxMoney, setText replaces it with maxMoney,
          * which fires this watcher again; e.g. 60000 against a cap of 50000 becomes 50000, which
          * passes and enables the button.
          */
         public final void onCustomPriceChanged(Editable s) {
             if (s == null || TextUtils.isEmpty(s.toString())) {
+                customMoney = 0;
                 resetCustomPrice();
                 return;
             }
@@ -362,6 +380,7 @@
                     resetCustomPrice();
                 }
             } catch (Exception e) {
+                customMoney = 0;
                 resetCustomPrice();
             }
         }
@@ -487,6 +506,16 @@
         }
     }
 
+    /**
+     * Keeps the agreement tick and the custom amount so onInit can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putInt(KEY_CUSTOM_MONEY, customMoney);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
